The two methods that turn swipes into D-pad presses are copies of each other. Each repeats the same mode switch, the same log line and the same cast to the right activity, and only the key code differs. Any change to how a key reaches the activity, such as supporting another mode, has to be made twice and kept in sync. The bare 0 that picks the live stream activity also has no name. I want one place that decides where a key goes. Callers passing 0 or 1 today must see exactly the same key presses, log output and exceptions.

Today `moveDown` and `moveUp` each hold a switch on `this.mode`. For case 0 they log "swipe" through Timber and cast `this.target` to `LiveStreamActivity` before calling `onKeyDown`. The default branch logs the same text and casts to `PlayerActivity`. The only difference between the two methods is `KeyEvent.KEYCODE_DPAD_DOWN` versus `KeyEvent.KEYCODE_DPAD_UP`. That gives four near-identical branches where one decision would do. The duplication comes from the gesture code needing two entry points, not from any real difference in how the key is delivered.

I want to keep `moveUp` and `moveDown` as public entry points, because `SwipeGestureListener` calls them by name depending on the sign of `dy`. Their bodies shrink to one call each, passing the key code to a private helper. The helper logs "swipe" once and then picks the cast based on the mode. With only two outcomes, case 0 and everything else, a switch with a default is heavier than it needs to be. A plain if/else on equality with 0 expresses the same split more directly.

I also give the 0 a name, a private constant for the live stream mode. I keep it private because callers are not asked to change. `LiveStreamActivity` passes 0 and `PlayerActivity` passes 1, and both keep working. Making it public would invite callers to depend on a name this refactor does not need to promise. The Javadoc on `mode` still describes the values accurately, so it stays.

I considered a second option: dropping the casts and calling `onKeyDown` on `this.target` directly, since virtual dispatch would reach the same override anyway. I reject that here. The comment on `target` states that a mismatched mode throws `ClassCastException`, and removing the casts would silently change that into a call that succeeds. It might also depend on `BasePlayerActivity` exposing `onKeyDown` in a suitable form, which I would still have to check. Keeping the casts keeps the failure mode exactly as documented. The comment does need mending, though: it says the cast happens in `moveUp` and `moveDown`, and after this it happens in the helper.

Order of effects matters for behaviour parity. Currently the log call comes before the cast in every branch. So with a wrong mode, "swipe" is logged and then the `ClassCastException` is thrown. In the helper I put `Timber.d("swipe")` first and the casting call after it, which preserves that order. No other statements exist in those methods, so nothing else needs carrying over.

Take a live stream screen: the listener is built with `this` and 0, and an upward swipe calls `moveUp`. Under the present lines, `switch` hits case 0, logs "swipe", casts to `LiveStreamActivity` and calls `onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null)`. Under the new lines, `moveUp` passes `KeyEvent.KEYCODE_DPAD_UP` to the helper. Since `this.mode == 0` is true, it logs "swipe", casts to `LiveStreamActivity` and makes the identical call.

For the player screen with mode 1 and a downward swipe, the present code falls to `default`, logs, casts to `PlayerActivity` and sends `KeyEvent.KEYCODE_DPAD_DOWN`. The new helper sees 1 ≠ 0 and takes the else branch with the same cast and the same key. Any other nonzero mode, say 7, also ends in the `PlayerActivity` branch under both versions.

Edge cases are limited to the mode/class mismatch. Mode 0 with a `PlayerActivity` target throws `ClassCastException` after logging, before and after. Mode 1 with a `LiveStreamActivity` target behaves the same way. The public fields `mode`, `target` and `gestureDetector` and the constructor signature stay untouched. So `SwipeGestureListener(this)` and both activities' `new PlayerTouchListener(this, n)` calls compile and behave as today. `onTouch` is not involved.

A test should pin down four things. Mode 0 with a live stream activity receives the up key for `moveUp` and the down key for `moveDown`. Mode 1 with a player activity does the same. Any nonzero mode routes to the player cast. A mismatched mode still raises `ClassCastException`. A mocked or spied activity recording the `onKeyDown` key code and its null event argument is enough, along with a check that "swipe" is logged exactly once per call.

@@ -22,12 +22,17 @@
 
 public final class PlayerTouchListener implements View.OnTouchListener {
     /**
+     * Value of mode that makes the target be treated as a LiveStreamActivity.
+     */
+    private static final int MODE_LIVE_STREAM = 0;
+
+    /**
      * 0 means the target is a LiveStreamActivity; any other value means it is a PlayerActivity.
      */
     public final int mode;
     /**
-     * Stored under the shared base type and cast in moveUp and moveDown; a mode that does not
-     * match the real class throws ClassCastException there.
+     * Stored under the shared base type and cast in sendKey; a mode that does not match the real
+     * class throws ClassCastException there.
      */
     public final BasePlayerActivity target;
     public final GestureDetector gestureDetector;
@@ -40,29 +45,21 @@
 
     // Forwards the gesture to the activity as a D-pad down key press
     public final void moveDown() {
-        switch (this.mode) {
-            case 0:
-                Timber.d("swipe");
-                ((LiveStreamActivity) this.target).onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-                break;
-            default:
-                Timber.d("swipe");
-                ((PlayerActivity) this.target).onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-                break;
-        }
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     // Forwards the gesture to the activity as a D-pad up key press
     public final void moveUp() {
-        switch (this.mode) {
-            case 0:
-                Timber.d("swipe");
-                ((LiveStreamActivity) this.target).onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-                break;
-            default:
-                Timber.d("swipe");
-                ((PlayerActivity) this.target).onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-                break;
+        sendKey(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    // Sends keyCode to the target as a key press, cast to the activity class that mode selects
+    private void sendKey(int keyCode) {
+        Timber.d("swipe");
+        if (this.mode == MODE_LIVE_STREAM) {
+            ((LiveStreamActivity) this.target).onKeyDown(keyCode, null);
+        } else {
+            ((PlayerActivity) this.target).onKeyDown(keyCode, null);
         }
     }
 
